The message centre's paging is hard to follow and easy to break. The page size of 10 is written as a bare number in two places that must agree: the page index arithmetic and the "size" sent to the server. The sequence that restarts the list from the first page is also copied word for word in the resume handler and the pull-to-refresh handler. The page size should be stated once, and the restart from page one should be expressed once. Requests, paging results, toasts and the refresh entry point the adapter uses must all behave exactly as they do today.

Today the screen keeps no explicit page counter. getData works out the page from how many rows the adapter already shows: it puts adapter.getItemCount() / 10 + 1 under "index" and a literal 10 under "size". Restarting works because onResume and onRefresh both first empty mList and call notifyDataSetChanged, which drops the item count to 0 so the next index becomes 1. The scheme holds together, but only through conventions the code never names.

The first weakness is the repeated 10. The divisor in the index formula and the "size" value are the same quantity. If someone changes one to 20 and forgets the other, the request asks for page 2 of size 20 after 10 rows are loaded. That silently skips rows. A named constant, PAGE_SIZE, ties the two together and makes the comment about the arithmetic read as a rule rather than a coincidence.

The second weakness is the clear-notify-fetch triple, which appears twice. In both places it means the same thing: throw away what is loaded and ask for page 1. Giving it one private method, reloadFromFirstPage, says that in its name. It also puts the explanation of why clearing leads to index 1 in one comment instead of two. onResume and onRefresh then each call it.

I considered a more ambitious fix: track the page number in a field and pass a refresh flag into getData. That would change when the list empties, since it would empty on the response rather than before the request, so the list would no longer blank out immediately on pull. It would also interact with the "total <= item count" check in the callback, which reads adapter.getItemCount() at response time. Neither is asked for, so I keep the count-derived paging and only name its parts. For the same reason, the total check in the callback keeps calling adapter.getItemCount() when the response arrives. I do not reuse the count captured when the request is built, because the two moments can differ.

onRefresh has to stay public and keep its exact effect. The message adapter calls it on the activity to force a reload, and it also serves as the pull listener callback. Its body becomes a call to the new private method, which runs the same three statements in the same order. onLoad is untouched and still appends the next page.

The values sent do not change. With 0 rows loaded, the old lines send index (0 / 10) + 1 = 1 and size 10. The new lines compute loaded = 0 and send 0 / PAGE_SIZE + 1 = 1 and PAGE_SIZE = 10. Both are boxed as Integer, just as the literals were. With 25 rows loaded, the old lines send 25 / 10 + 1 = 3 and the new lines send 25 / PAGE_SIZE + 1 = 3. The TreeMap still holds the same keys and values.

The mList comment says every clear or append is followed by notifyDataSetChanged. That stays true, because the helper still pairs the clear with the notify. The onResume comment explained the index-1 mechanism, so I shorten it to the intent and move the mechanism into the helper's doc comment. The getData comment now refers to PAGE_SIZE per page, and its worked examples still hold.

A test should pin down that the request carries index 1 and size 10 after onResume and after onRefresh. It should check that index 2 follows a full first page of 10 rows through onLoad. It should also confirm that a response whose total does not exceed the loaded count still produces the "no more data" toast without appending.

@@ -57,6 +57,12 @@
 
     PullLayout pullLayout;
 
+    /**
+     * Rows asked for per request. The next page index is worked out from how many rows are
+     * already loaded, so the divisor and the "size" sent to the server must be this same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,21 +104,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptying the list first makes the item count 0, so getData asks for index 1 and the
-        // screen always restarts from the first page when it comes back into view.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // The screen always restarts from the first page when it comes back into view.
+        reloadFromFirstPage();
     }
 
     private void getData() {
         Map<String, Object> map = new TreeMap<>();
         map.put("userid", new UserData(this).getUserId());
         map.put("shopid", "");
-        // Page index comes from rows already shown, with 10 per page: 0 rows gives 1, 10 rows
+        // Page index comes from rows already shown, PAGE_SIZE per page: 0 rows gives 1, 10 rows
         // gives 2, 25 rows gives 25/10+1 = 3.
-        map.put("index", (adapter.getItemCount() / 10) + 1);
-        map.put("size", 10);
+        int loaded = adapter.getItemCount();
+        map.put("index", loaded / PAGE_SIZE + 1);
+        map.put("size", PAGE_SIZE);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
@@ -159,6 +163,14 @@
     @Override
     public void onRefresh() {
         // Refresh discards the loaded rows so the following request is for page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties mList and tells the adapter, which brings the item count to 0 so getData asks for
+     * index 1; used both when the screen resumes and when the user pulls to refresh.
+     */
+    private void reloadFromFirstPage() {
         mList.clear();
         adapter.notifyDataSetChanged();
         getData();
